Custom fields come in two families: tracking fields (field_N, non-negative ids) and audit fields (audit_N, ids below -30). Today FieldID can only say whether an id or name is custom at all, so callers cannot tell the families apart. The text-area checks also disagree on their input. The audit one wants the audit number N, not the field id, so anyone holding a field id must redo the id arithmetic themselves. Please add a way to tell audit fields apart, convert between audit numbers and ids, and ask whether any custom or audit field id is a text area.

Right now the class has one classification for custom fields. `isCustomField(int)` returns true for `fieldType >= 0 || fieldType < -30`, and `isCustomField(String)` returns true for names starting with "field_" or "audit_". Both treat tracking fields and audit fields as one group. Nothing tells a caller which of the two it holds, even though the two families are numbered and named differently.

The mapping between an audit field's id and its number appears twice, written as inline arithmetic. `getName` builds "audit_" followed by `-id - 30`. `getId` returns `-(30 + ca)` after parsing the suffix. These are the same rule written in two directions, with the literal 30 in both, and nothing in the class lets a caller use that rule.

That gap shows up in the text-area checks. `isTextAreaCustomField(int id)` takes a tracking field id and returns true for 19, 20 and 21, which are the real ids of field_19 to field_21. `isTextAreaAuditField(int id)` returns true for 11 and 12. Those values only make sense as audit numbers: the field ids of audit_11 and audit_12 are -41 and -42. So one method takes an id and its sibling takes an index, and neither says so. A caller that loops over ids from `MIN` to `MAX`, as the project and project-file code probably do, has to convert audit ids by hand before it can ask the audit question. It also needs its own branching to pick which of the two methods to call.

I want to add four small things. The first is `isAuditField` in an int form and a String form, to split the audit family off from the tracking family. The second is `getAuditIndex(int)`, which turns an audit field id into its number. The third is `getAuditId(int)`, which goes the other way. The fourth is `isTextAreaField(int)`, which takes any field id and answers the text-area question for both families. I will also switch `getName` and `getId` to the new converters so the rule has one home, and I will name the offset as a private constant `AUDIT_OFFSET` instead of repeating 30.

One alternative is to change `isTextAreaAuditField` so it takes a field id. That would silently change what current callers get, because `isTextAreaAuditField(11)` is true today and would become false. So I keep it and only document that it expects an audit number. The same goes for `isTextAreaCustomField`, which gets a comment saying it takes a tracking field id. Its behaviour stays the same.

For `isAuditField(int)` I follow the boundary `isCustomField(int)` already uses, `id < -30`, with no lower bound. That way every id `isCustomField` accepts is exactly one of "audit" or "non-negative tracking", and the new check never disagrees with the old one about where the families meet. The lower bound `MIN` is a question of validity, not of family, so `getName` keeps checking `id >= MIN` itself. Its audit branch becomes `isAuditField(id) && id >= MIN`, which is the same condition as the current `id < -30 && id >= MIN`. For the String form I use the same "audit_" prefix convention as `isCustomField(String)`, with the same null guard.

`getAuditIndex` returns -1 for ids that are not audit fields instead of throwing. This matches the spirit of `getName`, which returns null rather than failing on ids it cannot map. It also means `isTextAreaField` never has to guard the conversion, because it only calls `getAuditIndex` after `isAuditField` has said yes.

`getAuditId` must not validate its argument. `getId` currently returns `-(30 + ca)` for whatever number it parses, including 0 or numbers past the real audit range. If the new helper threw on those, `getId` would start throwing where it returns a value today, which would break the persistence code that calls `getId` on stored names. So the helper is just `-(AUDIT_OFFSET + index)`, and its comment says that no range check happens. `getId` keeps its parsing and its "bad audit field number" message unchanged.

`isTextAreaField` covers custom and audit fields only. Built-in fields between -1 and -30, such as detail or response, get false, as they would from the existing two methods. I say this in the Javadoc so the broader name does not suggest it decides the rendering of built-in fields. For audit ids it delegates to `isTextAreaAuditField(getAuditIndex(id))`. For everything else it delegates to `isTextAreaCustomField`, which can only be true for 19 to 21, so negative built-in ids fall through to false without a separate check.

Some concrete values. Today `getName(-41)` takes the branch with `-(-41) - 30` and yields "audit_11". Under the new lines, `isAuditField(-41)` is true, -41 is at least -90, and `getAuditIndex(-41)` is 11, so the result is still "audit_11". `getId("audit_11")` parses 11 and returns `getAuditId(11)`, which is -41, the same as `-(30 + 11)` today. With the new check, `isTextAreaField(-41)` is true and so is `isTextAreaField(20)`. `isTextAreaField(11)` is false, because field_11 is not one of the text-area tracking fields. Today the only way to ask about 11 is `isTextAreaAuditField(11)`, which answers true, and that is exactly the ambiguity this removes. `isTextAreaField(-14)` is false, and `getAuditIndex(5)` is -1.

Nothing that callers use changes shape. `MIN`, `MAX`, `getName`, `getId`, both `isCustomField` overloads, both converters and the existing text-area methods keep their signatures and results. The new constant is private, so the public surface grows only by the five new methods. The private `decode` helper is unrelated and I leave it alone.

A test should pin down a few things. For every id from `MIN` up to `MAX`, `isAuditField(id)` should equal `isAuditField(getName(id))` whenever `getName` returns a name, mirroring the existing custom-field loop. `getAuditId(getAuditIndex(id))` should give back `id` for every audit id. `isTextAreaField` should be true for exactly 19, 20, 21, -41 and -42 over that range. `getAuditIndex` should return -1 for 0 and for a built-in id such as -3. A regression case should also confirm that `getId("audit_0")` still returns -30 and does not throw.

@@ -6,6 +6,12 @@
 	public final static int MIN = -90;
 	public final static int MAX = 61;
 	
+	/**
+	 * Distance between the audit field number used in names such as
+	 * <i>audit_5</i> and the negated field id (<i>audit_5</i> has id -35).
+	 */
+	private final static int AUDIT_OFFSET = 30;
+	
 	public static boolean isCustomField(int fieldType) {
 		return fieldType >= 0 || fieldType < -30;
 	}
@@ -18,13 +24,67 @@
 		return name != null && (name.startsWith("field_") || name.startsWith("audit_"));
 	}
 	
+	/**
+	 * Test if the given field id belongs to an audit field.
+	 * Every audit field is also a custom field, see {@link #isCustomField(int)}.
+	 */
+	public static boolean isAuditField(int fieldType) {
+		return fieldType < -AUDIT_OFFSET;
+	}
+	
+	/**
+	 * Test if the given name is the name of an audit field.
+	 * The method assumes name convention.
+	 */
+	public static boolean isAuditField(String name) {
+		return name != null && name.startsWith("audit_");
+	}
+	
+	/**
+	 * Test if the tracking custom field with field id <i>id</i> is a text area.
+	 */
 	public static boolean isTextAreaCustomField(int id) {
 		return id == 19 || id == 20 || id == 21;
 	}
 
+	/**
+	 * Test if the audit field with audit number <i>id</i> is a text area.
+	 * Note that <i>id</i> is the number in the name (11 for <i>audit_11</i>),
+	 * not the field id; use {@link #getAuditIndex(int)} to convert.
+	 */
 	public static boolean isTextAreaAuditField(int id) {
 		return id == 11 || id == 12;
 	}	
+
+	/**
+	 * Test if the custom or audit field with field id <i>fieldId</i> is a 
+	 * text area. Built-in fields always give <i>false</i>.
+	 */
+	public static boolean isTextAreaField(int fieldId) {
+		if (isAuditField(fieldId)) {
+			return isTextAreaAuditField(getAuditIndex(fieldId));
+		}
+		return isTextAreaCustomField(fieldId);
+	}
+
+	/**
+	 * Get the audit number for an audit field id (11 for -41).
+	 * If <i>id</i> is not an audit field id, -1 will be returned.
+	 */
+	public static int getAuditIndex(int id) {
+		if (!isAuditField(id)) {
+			return -1;
+		}
+		return -id - AUDIT_OFFSET;
+	}
+
+	/**
+	 * Get the field id for an audit number (-41 for 11).
+	 * The number is not checked against the valid field range.
+	 */
+	public static int getAuditId(int index) {
+		return -(AUDIT_OFFSET + index);
+	}
 
 	/**
 	 * Get the field name for the field id.
@@ -75,8 +135,8 @@
 		else if (id >= 0 && id < MAX) {
 			name = new StringBuffer("field_").append(id).toString();
 		}
-		else if (id < -30 && id >=  MIN) {
-			name = new StringBuffer("audit_").append(-id - 30).toString();		
+		else if (isAuditField(id) && id >=  MIN) {
+			name = new StringBuffer("audit_").append(getAuditIndex(id)).toString();
 		}
 		
 		return name;
@@ -182,7 +242,7 @@
 				} catch (NumberFormatException nfe) {
 					throw new RuntimeException("bad audit field number");
 				}
-				return -(30 + ca);
+				return getAuditId(ca);
 			}
 		} else {
 			String trackingIndex = name.substring("field_".length());
